The code that keeps the list of on-screen states builds and searches it in roundabout ways. The initial one-element list goes through a temporary array and a bulk add. The search for an entry whose content key matches the new target uses a `while (true)` loop over a cast iterator, with a counter that is reset to -1 on the way out. This is hard to check at a glance. Both spots should read as plain list code, with the same result and the same calls to `contentKey`, and any imports they no longer need should go.

The list of displayed states is a `TransitionState` that the rest of `AnimatedContent` already handles by index. The code calls `size()`, `get(i)`, `add`, `set` and `clear` on it in several places. Two spots do not follow that pattern. When the list is first remembered, the code puts the current state into an `Object[]`, wraps it with `ArrayUtils.asList`, and passes that to `addAll`. All of that only adds one element. The content-key search then asks the list for a `ListIterator` and casts it to `StateListIterator`. It loops with `while (true)`, counts skipped entries in `result` and sets `result` to -1 just before breaking when the iterator runs out. A reader has to trace both exits of that loop to see that `result` ends up as either a match index or -1.

The cause is idiom, not logic. Neither form does anything the plain indexed operations cannot do. The cast to `StateListIterator` also ties the code to the concrete iterator class that `TransitionState` happens to return. Nothing else in the method needs that class.

For the first spot I create the `TransitionState` and call `add(sourceInfo.snapshot())` once. The list holds the same single element, so the remembered value is unchanged.

For the search I use the shape the two later loops over `transitionState` already use: `for (int i = 0; i < size; i++)` with `get(i)`. The index starts at -1 and is set to `i` on the first match, followed by a `break`. I rename `result` to `matchIndex` so the branch after the loop says what it tests.

One alternative is to compute the target's key once before the loop. That would be tidier, but it changes how often and in what order the caller's `contentKey` lambda runs. So I keep `contentKey.invoke(transitionState.get(i))` and `contentKey.invoke(targetState.getValue())` side by side in the same order as today. The lambda sees exactly the same calls. Another option is to keep the iterator and just restructure the loop. That would keep the cast and the import for no benefit, because the list is indexed everywhere else.

The behaviour has to match in every case. Take the list [A] with target B, where `contentKey` maps them to different keys. The old loop compares A, finds no match, runs out and sets `result` to -1, so B is appended and the list becomes [A, B]. The new loop finishes with `matchIndex` still at -1 and appends B the same way. Now take [A, B] with target C, where C has the same key as B. The old loop skips A (so `result` becomes 1), matches on B and breaks with 1, and `set(1, C)` gives [A, C]. The new loop matches at `i` = 1 and sets that index, giving the same [A, C]. When keys repeat, both versions stop at the first match. An empty list cannot reach this code, because the current state is always in the list by then. Even so, the new loop would skip straight to the append, just as the old one would have exited with -1. `get(i)` and the iterator probably read the same backing snapshot list, so an element read by index is the same one `next()` would have returned.

After the change, three imports are unused and I drop them: `collections.ArrayUtils`, `node.StateListIterator` and `java.util.ListIterator`. For the first and last I also drop a blank line, so the grouped import layout keeps single spacing. The comments above both spots still hold. One says the list starts out holding only the current state. The other gives the [A] / B example. I leave them as they are.

A test should pin the three outcomes of this search. A target with a fresh key is appended. A target that shares a key with a middle entry replaces that entry in place. With duplicate keys, only the first match is replaced. The test should also count `contentKey` invocations during a recomposition that adds a target, so the call sequence provably stays the same.

@@ -11,8 +11,6 @@
 
 import app.compose.SourceInfoTree;
 
-import collections.ArrayUtils;
-
 import draw.ClipModifiers;
 
 import helpers.GroupHelpers;
@@ -32,7 +30,6 @@
 import node.NodeFactory;
 import node.NodeOps;
 import node.NodeUpdater;
-import node.StateListIterator;
 import node.UiNode;
 
 import platform.CompositionLocals;
@@ -62,8 +59,6 @@
 import ui.animation.VisibilityScope;
 
 import unit.LayoutDirection;
-
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -136,9 +131,8 @@
             Object visibleValue = composer.rememberedValue();
             if (transitionChanged == 4 || visibleValue == empty) {
                 // The list of displayed states starts out holding only the current state.
-                Object[] initialStates = {sourceInfo.snapshot()};
                 TransitionState states = new TransitionState();
-                states.addAll(ArrayUtils.asList(initialStates));
+                states.add(sourceInfo.snapshot());
                 composer.updateRememberedValue(states);
                 visibleValue = states;
             }
@@ -172,25 +166,20 @@
             }
             if (!Intrinsics.areEqual(sourceInfo.snapshot(), targetState.getValue()) && !transitionState.contains(targetState.getValue())) {
                 // Replace the entry with the same content key, or append the new target
-                ListIterator iterator = transitionState.listIterator();
-                int result = 0;
-                while (true) {
-                    StateListIterator stateIterator = (StateListIterator) iterator;
-                    if (!stateIterator.hasNext()) {
-                        result = -1;
+                int matchIndex = -1;
+                int listed = transitionState.size();
+                for (int i = 0; i < listed; i++) {
+                    if (Intrinsics.areEqual(contentKey.invoke(transitionState.get(i)), contentKey.invoke(targetState.getValue()))) {
+                        matchIndex = i;
                         break;
                     }
-                    if (Intrinsics.areEqual(contentKey.invoke(stateIterator.next()), contentKey.invoke(targetState.getValue()))) {
-                        break;
-                    }
-                    result++;
                 }
                 // Example: list [A] and target B; if contentKey maps B to the same key as A, the
                 // list becomes [B], otherwise [A, B].
-                if (result == -1) {
+                if (matchIndex == -1) {
                     transitionState.add(targetState.getValue());
                 } else {
-                    transitionState.set(result, targetState.getValue());
+                    transitionState.set(matchIndex, targetState.getValue());
                 }
             }
             // Lambdas are reused only when both the target and the current state already have
